Profile photo grid cells get mixed up when they are reused

The profile photo grid reuses cells without regard to what they held before. A cell that showed the "new" placeholder keeps its centred scale type when it is reused for a real photo, so that photo shows up unscaled. A cell's height is also fixed when the cell is first created. If the grid's height changes later, reused cells keep the old height while the image is requested at the new size. Placeholder cells and photo cells should never be swapped for each other, and every cell should match the current size each time it is shown.

Right now `getView` treats every recycled view alike. It casts `convertView` to an `ImageView`, inflates `item_profile_photo` only when there is nothing to reuse, and then branches on whether the item equals "new". The placeholder branch calls `setImageResource(R.drawable.profile_photo)` and `setScaleType(ImageView.ScaleType.CENTER)`. The photo branch clears the bitmap and starts an AQuery load, but it never puts the scale type back. The adapter reports one view type, so the list hands any recycled cell to any position. A cell that once held the placeholder can come back for a URL entry still set to CENTER, and the loaded photo is then drawn centred and unscaled instead of filling the tile.

The height has a similar weakness. `photoSize` is computed on every call from `parent.getLayoutParams().height / 2` minus 3 dp in pixels. It goes into the URL every time, but it is written into the layout params only inside the `convertView == null` block, and the comment there says so. Take a parent 600 px tall at density 2: the size is 300 - 6 = 294. If the parent's layout params later say 400, the size becomes 200 - 6 = 194. A recycled cell still measures 294 px but asks for a 194 px image. A freshly inflated cell next to it is 194 px tall, so the grid ends up with tiles of two heights.

I could fix the scale type by resetting it in the photo branch. That would mean knowing the layout's default scale type, and it still leaves the placeholder and photo cells competing for the same pool. A cleaner fix is to tell the list there are two kinds of cell. `BaseAdapter` already has `getViewTypeCount` and `getItemViewType` for this. With two types, a view inflated for the "new" entry only ever comes back for another "new" entry, and a photo view only for a photo. The placeholder setup can then run once, when its cell is inflated, because nothing else touches that view. The photo branch no longer has to undo anything the placeholder did.

I'll pull the "new" string into a constant so that `getItemViewType` and `getView` cannot drift apart. I'll add two type constants, 0 for photos and 1 for the placeholder. The list requires `getItemViewType` to return values in the range from zero up to one less than `getViewTypeCount`, and 0 and 1 with a count of 2 satisfy that. `getView` asks `getItemViewType(position)` instead of comparing strings again, so the decision lives in one place.

For the size, I'll move the height assignment out of the inflation block and run it on every bind. It compares the current `height` with `photoSize` and calls `setLayoutParams` only when they differ, so an unchanged size does not trigger an extra layout request. Once a cell is attached, writing the field alone would not reliably remeasure it, which is why `setLayoutParams` is the right call here. I'll update the comment that says recycled cells keep their height, since that stops being true. Placeholder cells get the same sizing, so both kinds of tile stay the same height.

The AQuery call stays exactly as it is: same URL built as item, slash, size; same flags; same fallback and ratio. The only difference is that it wraps `result` instead of `convertView`. After inflation both refer to the same view, and I keep a single variable so the returned view and the bound view cannot differ. The photo branch still clears the bitmap first, so a recycled photo cell does not flash its previous image while the new one loads. Within the photo type, a pending load on a reused view is AQuery's own business, as before.

For edge cases: a list with only "new" entries never inflates a photo cell, which is fine. A list whose items change between calls is re-queried through `getItemViewType` on `notifyDataSetChanged`, so a position that turns from "new" into a URL gets a photo-type view rather than the old placeholder. The size formula itself stays unchanged, including its dependence on the parent's layout params holding an explicit height. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so callers constructing the adapter with a `List<String>` are unaffected.

Now compare the same scroll before and after. Suppose position 0 is "new" and position 5 is a URL, and the position 0 cell scrolls off and comes back for position 5. Today it arrives with CENTER set and the old height, and the photo is drawn unscaled. After the change the list reuses only a photo-type cell for position 5, its height is set to the current `photoSize`, and it keeps the layout's own scale type. With the parent going from 600 to 400 at density 2, a reused cell is resized from 294 to 194 before its image, requested at 194, arrives.

A test should fill the adapter with "new" followed by several URLs. It should check that `getItemViewType` returns 1 for position 0 and 0 for the rest, and that `getViewTypeCount` is 2. It should bind a photo view, change the parent's layout height, bind the same view again, and assert that the view's layout height equals the newly computed size. It should also assert that a placeholder cell reports CENTER while a photo cell never does.

@@ -24,6 +24,13 @@
 
     private List<String> items;
 
+    // Entry that stands for the "add a photo" placeholder cell.
+    private static final String NEW_PHOTO_ITEM = "new";
+
+    // Placeholder and photo cells are recycled separately so their setup never leaks into each other.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_NEW = 1;
+
     public ProfilePhotoAdapter(Context context, List<String> items) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -46,29 +53,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return NEW_PHOTO_ITEM.equals(items.get(position)) ? VIEW_TYPE_NEW : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each photo is half the parent's height minus 3 dp converted to pixels, and this size is
         // also appended to the image URL.
         int photoSize = (int) ((parent.getLayoutParams().height / 2) - 3 * mContext.getResources().getDisplayMetrics().density);
+        int viewType = getItemViewType(position);
         ImageView result = (ImageView) convertView;
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_profile_photo, parent, false);
-            // The height is set only when a cell is first inflated; recycled cells keep it.
-            convertView.getLayoutParams().height = photoSize;
-            result = (ImageView) convertView;
+        if (result == null) {
+            result = (ImageView) mLayoutInflater.inflate(R.layout.item_profile_photo, parent, false);
+            if (viewType == VIEW_TYPE_NEW) {
+                // Placeholder cells are only ever reused for placeholders, so they are set up once.
+                result.setImageResource(R.drawable.profile_photo);
+                result.setScaleType(ImageView.ScaleType.CENTER);
+            }
         }
 
-        String item = items.get(position);
-        if ("new".equals(item)) {
-            result.setImageResource(R.drawable.profile_photo);
-            result.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
+        // The height is applied on every bind so recycled cells follow the current parent height.
+        ViewGroup.LayoutParams params = result.getLayoutParams();
+        if (params.height != photoSize) {
+            params.height = photoSize;
+            result.setLayoutParams(params);
+        }
+
+        if (viewType == VIEW_TYPE_PHOTO) {
+            String item = items.get(position);
             // Clears the previous image from a recycled view so it does not show while the new one
             // loads.
             result.setImageBitmap(null);
-            AQuery aq = new AQuery(convertView);
+            AQuery aq = new AQuery(result);
             aq.id(result).image((item + "/" + photoSize), true, true, 0, 0, null, -2, 1.0f);
         }
-        return convertView;
+        return result;
     }
 }
